When two configuration fetches overlap, for example a background refresh and an explicit `getConfiguration()`, whichever response arrives last is saved and published, even if its request started first. A slow, older response can therefore replace a newer configuration both on the device and in `latestConfiguration`. If both finish together, the saved value and the published value can even differ.

The saved and published configuration should always come from the most recently started fetch that has succeeded, and fetched values should agree in both places. Every caller should still receive the response to its own request, and failures should be reported as they are today.

Today every successful response goes through `onConfigurationLoaded`, which calls `configuration.save(context)`, then `configurationSubject.accept(configuration)`, and returns the value as `Either.Right`. Nothing there knows which request the value belongs to. The order in which responses arrive therefore decides what is kept, and arrival order need not match the order in which the requests started.

Overlap is easy to produce. `clearConfiguration` starts a fetch on the io scheduler and does not wait for it, while `getConfiguration` hands out an `Observable` that anyone can subscribe to at any moment, more than once. Suppose a first fetch will return configuration A and a second, started later, will return B, and B arrives first. The present code saves and publishes B, then saves and publishes A. The device and the relay both end on the older answer, and the next construction probably seeds the relay with A as well.

There is a second, narrower problem in the same function. Saving and publishing are two separate steps with no lock around them. If the two responses are handled on different threads, the steps can run as save A, save B, accept B, accept A. The device then holds B while subscribers see A, so the running app and the next launch disagree about the configuration.

I want to number each fetch when it starts and compare numbers when its response arrives. `lastStartedFetch` hands out the numbers, and `lastAppliedFetch` remembers which fetch was last saved. A response is applied only if its number is not lower than `lastAppliedFetch`. In the example, B carries 2 and is applied because 2 is at least 0, after which `lastAppliedFetch` is 2. A then arrives with 1, the check fails, and both the saved value and the relay stay on B. If the responses arrive in order, A is applied with 1 and B with 2, exactly as happens now.

The number has to be taken per subscription, not per call to `getConfiguration`, because one returned `Observable` can be subscribed to twice and each subscription makes its own request. `Observable.defer` gives me that. I keep the call to `retrofitService.getConfiguration()` outside the deferred block, so the service method is still invoked at the same moment as before and anything it throws directly still reaches the caller. For `clearConfiguration` the number is taken on the io thread just before the request is subscribed to, so it follows the real start of the request and not the moment the method was called.

Cancelling the older fetch, in the manner of `switchMap`, would be another way to keep the newest one. I reject it because callers of `getConfiguration` each hold their own stream and expect an answer on it; a background refresh must not silence somebody else's request. Sharing a single running request would also avoid the overlap, but a caller who asks later would then get an answer to an earlier question. Numbering leaves every request alone and only decides what is stored.

An outdated response is still returned as `Either.Right` with its own configuration. The request did succeed, so a `Left` would be misleading, and substituting the newer value would hide from the caller what its request returned. The only thing a caller can notice is that such a value no longer appears in `latestConfiguration`.

Failures need care. If the service fails, `onConfigurationLoaded` never runs, so the number is simply used up and an earlier fetch that is still running can be applied. If `save` throws, the exception still goes through `onErrorReturn` and becomes a `Left`, and nothing is published. I set `lastAppliedFetch` only after `save` has returned, so that a newer fetch which could not be saved does not shut out an older one that can.

The check, the save and the publication all run under `applyLock`, which removes the interleaving described above. `lastAppliedFetch` is set before `accept` on purpose. A relay subscriber might start another fetch synchronously, and the lock is reentrant, so that inner fetch could raise the number; assigning after `accept` would then set it back. The cost is that synchronous subscribers run while the lock is held. One that blocks on a fetch being handled by another thread would hang, so it is worth checking that no subscriber does that.

Two sources of values have no number. A configuration loaded during construction is replaced by any fetch, since `lastAppliedFetch` starts at 0 and the first fetch gets 1. Values that callers accept into `latestConfiguration` themselves stay outside the ordering, and a fetch that finishes afterwards can still replace them, as it can today. I state this in the comment on that property, and the comments that promise a save and a push for every fetch need the new exception.

The tests should drive the service with two subjects that are completed by hand. Completing the second before the first should leave the second value both saved and in the relay, while each subscriber gets a `Right` with its own value. Completing them in order should publish both. A failing second fetch followed by a successful first one should publish the first. One `Observable` subscribed to twice should behave as two fetches, because that is what taking the number inside `defer` is for.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds the app configuration. Construction parses a bundled JSON configuration from the
  * stream source and seeds a replaying relay with any configuration already saved on the device.
- * Each fetch from the Retrofit service is first saved, then pushed into the relay and returned as
- * Right. A failed fetch is returned as a Left with error code -2. Subscribers of
- * latestConfiguration receive the newest value whenever either path supplies one.
+ * Fetches from the Retrofit service are numbered in the order in which they start. A fetched
+ * configuration is first saved, then pushed into the relay and returned as Right. If a fetch that
+ * started later has already been applied, the configuration is only returned. A failed fetch is
+ * returned as a Left with error code -2. Subscribers of latestConfiguration receive the newest
+ * value whenever either path supplies one.
  */
 package app.config2
 
@@ -15,6 +17,7 @@
 import config.ConfigurationStreamSource
 import core.either.Either
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicLong
 import io.reactivex.Observable
 import uk.co.valroro.disciple.backend.service.config.ConfigurationServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -36,6 +39,23 @@
      */
     private val configurationSubject = BehaviorRelay.create<ConfigurationDto>()
 
+    /**
+     * Number of the most recently started fetch. A higher number means a later start.
+     */
+    private val lastStartedFetch = AtomicLong()
+
+    /**
+     * Guards lastAppliedFetch, and keeps the saved configuration and the relay in step when two
+     * fetches finish on different threads.
+     */
+    private val applyLock = Any()
+
+    /**
+     * Number of the fetch whose configuration was last saved, or 0 while there is none. A
+     * configuration loaded in init has no number, so any fetch replaces it.
+     */
+    private var lastAppliedFetch = 0L
+
     private val jsonConfiguration: JsonConfigurationDto
 
     override fun getJsonConfiguration() = jsonConfiguration
@@ -53,23 +73,43 @@
         configurationDto?.let { configurationSubject.accept(it) }
     }
 
-    private fun onConfigurationLoaded(configuration: ConfigurationDto): Either<BasicError, ConfigurationDto> {
+    private fun onConfigurationLoaded(fetch: Long, configuration: ConfigurationDto): Either<BasicError, ConfigurationDto> {
+        synchronized(applyLock) {
+            // A lower number means that a fetch started later has already been applied.
+            if (fetch >= lastAppliedFetch) {
+                applyConfiguration(fetch, configuration)
+            }
+        }
+
+        // The caller gets the answer to its own request, even when that answer is outdated.
+        return Either.Right(configuration)
+    }
+
+    /**
+     * Saves and publishes the configuration. Must be called with applyLock held.
+     */
+    private fun applyConfiguration(fetch: Long, configuration: ConfigurationDto) {
         // Saving happens before the relay emits, so the next construction can seed the relay from
         // this value through ConfigurationDto.load.
         configuration.save(context)
 
+        // Set only after a successful save, so a fetch that cannot be saved does not shut out an
+        // earlier one. Set before the relay emits, because a subscriber may start a new fetch.
+        lastAppliedFetch = fetch
+
         configurationSubject.accept(configuration)
-
-        return Either.Right(configuration)
     }
 
     override fun getConfiguration(): Observable<Either<BasicError, ConfigurationDto>> {
-        // Nothing is requested until someone subscribes. A failure in the service, or one thrown
-        // by save inside map, becomes a single Left through onErrorReturn, and the stream then
-        // completes.
-        return retrofitService.getConfiguration()
-                .map { onConfigurationLoaded(it) }
-                .onErrorReturn { toConfigurationError(it) }
+        val request = retrofitService.getConfiguration()
+
+        // Nothing is requested until someone subscribes, and each subscription is a fetch with its
+        // own number. A failure in the service, or one thrown by save inside map, becomes a single
+        // Left through onErrorReturn, and the stream then completes.
+        return Observable.defer<Either<BasicError, ConfigurationDto>> {
+            val fetch = lastStartedFetch.incrementAndGet()
+            request.map { onConfigurationLoaded(fetch, it) }
+        }.onErrorReturn { toConfigurationError(it) }
     }
 
     private fun toConfigurationError(error: Throwable): Either.Left<BasicError> {
@@ -82,7 +122,8 @@
     override fun clearConfiguration() {
         // Despite the method name, nothing is removed. Calling subscribe() with no handlers is
         // enough here because errors are already turned into Left values, and the only effect is
-        // the save and relay push in onConfigurationLoaded.
+        // the save and relay push in applyConfiguration. Both are skipped when a fetch that
+        // started later has already been applied.
         getConfiguration()
                 .subscribeOn(Schedulers2.io())
                 .observeOn(Schedulers2.io())
@@ -91,7 +132,8 @@
 
     /**
      * Each call returns the same relay instance, so callers can subscribe to it and can also
-     * accept values into it.
+     * accept values into it. Values accepted that way have no fetch number, so a fetch that
+     * finishes afterwards can still replace them.
      */
     override val latestConfiguration: BehaviorRelay<ConfigurationDto> get() {
         return configurationSubject;
